The offline paths of getNewsList build the stored category list and the per-category home bundles twice, in two copies that have already drifted apart. The second copy tolerates a null category list, while the first one would throw instead of answering the home screen. Both offline paths should deliver categories and bundles the same way, so a future fix only has to be made once.

When getNewsList answers from the database, there are two routes. One is the branch for loadOffline with isHome. The other is the block that runs when there is no network and that branch has not already answered. After their own newsListInterface call, both do the same work. They pass dbHelper.getCategoryList(Constants.lang) to categoryCacheInterFace. They then build one CategoryBundle per stored category, skipping the first two placeholder entries and using the first page of that category's stored "latest" rows. Finally they hand the first page of the stored home list, together with those bundles, to homeNewsListInterface. The only real difference is the list type: the first route passes type as given, and the second passes tpe, which turns a null type into "home".

The two copies have drifted. The second wraps the loop in a null check on categories. The first calls categories.size() directly, so if the category lookup ever returned null it would throw a NullPointerException on the home screen's offline load. The other route in the same situation would just send an empty bundle list. The comments have drifted as well. Only the first copy explains what each bundle holds, and only the second says that the home list is always the first page.

I want one private method that takes the list type and does this whole step, keeping the null check. Both routes then call it, one with type and one with tpe. The newsListInterface calls stay inline because they really differ: the first reads offset 0 and labels the result "latest", while the second reads with offset and labels it tpe. I considered folding the two routes together completely, but that would mix those differences back in behind extra parameters. Extracting only the shared tail keeps each route's own behaviour easy to read. I place the method right after getNewsList and carry both comments into it, so neither explanation is lost.

Take an offline call from the home screen, getNewsList("home", true, 0, null, true), with five stored categories. Both today and afterwards this gives five bundles, for indices 2 through 6, plus the first ten stored "home" rows. For a second example, with no network and getNewsList(null, false, 20, "7", false), the helper receives "home" as before and delivers the home list at offset 0. The only case that changes is a null category list on the loadOffline home route. Today that throws; afterwards homeNewsListInterface receives the home list with an empty bundle list, which matches what the other route already does. getCategoryList probably always returns a list because it adds placeholders, so this case is likely rare.

Call order stays the same: the category listener fires before the home listener, and getCategoryList is still read separately for each. A test should check that both offline routes give the same bundle names and counts for the same stored data. It should also check that the home listener still gets the first page of rows when the offset is not zero.

@@ -264,23 +264,7 @@
 				newsListInterface.onGetNewsList(localnews,"latest");
 			}
 
-			if (categoryCacheInterFace != null) {
-				categoryCacheInterFace.onGetCategoryList(dbHelper.getCategoryList(Constants.lang));
-			}
-			if (homeNewsListInterface!=null){
-				ArrayList<CategoryBundle> bundles=new ArrayList<>();
-				ArrayList<Category> categories = dbHelper.getCategoryList(Constants.lang);
-				CategoryBundle bundle;
-				// the first two entries are the fixed placeholders added by getCategoryList
-				for (int i = 2; i < categories.size(); i++) {
-					// Each bundle holds the first 10 stored "latest" rows of its category, in
-					// news_id descending order.
-					ArrayList<News> newses = dbHelper.getNewsList("latest", categories.get(i).getId(), Constants.lang, 0);
-					bundle = new CategoryBundle(categories.get(i).getName(), newses);
-					bundles.add(bundle);
-				}
-				homeNewsListInterface.onGetNewsList(dbHelper.getNewsList(type, "home", Constants.lang, 0),bundles);
-			}
+			deliverStoredCategoriesAndBundles(type);
 		}
 
 
@@ -311,25 +295,36 @@
 				newsListInterface.onGetNewsList(localnews,tpe);
 			}
 
-			if (categoryCacheInterFace != null) {
-				categoryCacheInterFace.onGetCategoryList(dbHelper.getCategoryList(Constants.lang));
-			}
-			if (homeNewsListInterface!=null){
-				ArrayList<CategoryBundle> bundles=new ArrayList<>();
-				ArrayList<Category> categories = dbHelper.getCategoryList(Constants.lang);
-				CategoryBundle bundle;
-
-				if (categories != null) {
-					// the first two entries are the fixed placeholders added by getCategoryList
-					for (int i = 2; i < categories.size(); i++) {
-						ArrayList<News> newses = dbHelper.getNewsList("latest", categories.get(i).getId(), Constants.lang, 0);
-						bundle = new CategoryBundle(categories.get(i).getName(), newses);
-						bundles.add(bundle);
-					}
+			deliverStoredCategoriesAndBundles(tpe);
+		}
+	}
+
+	/**
+	 * Shared by both offline paths of getNewsList: passes the stored categories to the category
+	 * listener, then the stored home list of listType with one bundle per stored category to the
+	 * home listener. A null category list gives no bundles.
+	 */
+	private void deliverStoredCategoriesAndBundles(String listType) {
+		if (categoryCacheInterFace != null) {
+			categoryCacheInterFace.onGetCategoryList(dbHelper.getCategoryList(Constants.lang));
+		}
+		if (homeNewsListInterface!=null){
+			ArrayList<CategoryBundle> bundles=new ArrayList<>();
+			ArrayList<Category> categories = dbHelper.getCategoryList(Constants.lang);
+			CategoryBundle bundle;
+
+			if (categories != null) {
+				// the first two entries are the fixed placeholders added by getCategoryList
+				for (int i = 2; i < categories.size(); i++) {
+					// Each bundle holds the first 10 stored "latest" rows of its category, in
+					// news_id descending order.
+					ArrayList<News> newses = dbHelper.getNewsList("latest", categories.get(i).getId(), Constants.lang, 0);
+					bundle = new CategoryBundle(categories.get(i).getName(), newses);
+					bundles.add(bundle);
 				}
-				// The home list here is always the first page, whatever the offset.
-				homeNewsListInterface.onGetNewsList(dbHelper.getNewsList(tpe, "home", Constants.lang, 0),bundles);
-			}
+			}
+			// The home list here is always the first page, whatever the offset.
+			homeNewsListInterface.onGetNewsList(dbHelper.getNewsList(listType, "home", Constants.lang, 0),bundles);
 		}
 	}
 
